StubHttp answers every call the moment it is enqueued, so a test can never observe the SDK while a request is still in flight. Tests should be able to make enqueued calls wait and then let them through in order, so late replies can be covered. Tests that do not ask for this must behave as they do now.

The executor given to the `Dispatcher` implements `execute` as `command.run()`. An enqueued call therefore passes through the interceptor and gets its reply before the enqueueing code continues. That keeps tests deterministic, but it removes the period in which a request has been made and not yet answered. Code that has to cope with a reply arriving after something else has changed cannot be exercised with this stub.

The executor is the right place to add the wait. Blocking in the interceptor would deadlock, because it runs on the calling thread, which is the same thread that would have to unblock it. Real background threads would bring back the timing dependence this class avoids. Storing the `Runnable` and running it later on the test's own thread keeps everything sequential. The wait covers all paths at once, since `execute` receives only a `Runnable` and no path. A call made synchronously does not go through the executor, so the comment speaks of enqueued calls only.

Order needs some care. OkHttp's dispatcher limits running calls per host, five by default, and a held call counts as running. A sixth call stays inside the dispatcher until one of the first five finishes, and only then reaches `execute`. If waiting were switched off before the queue is drained, the sixth call would run inside the completion of the first, ahead of the second. I therefore switch it off only after the queue is empty, so a promoted call joins the end of the queue.

Take a GET to `/state` as an example. At present the stub has handled it by the time the enqueue returns. With waiting switched on, the enqueue returns with the call stored, and the stub neither records nor answers it until the test lets it through. The reply is therefore also chosen at that later point, so a test can still call `answer` in between. If waiting is never switched on, `execute` runs the command at once, as today. A test should pin down that nothing is recorded during the wait, that six calls to one host come through in the order they were made, and that a call made afterwards runs immediately.

@@ -31,7 +31,7 @@
 /**
  * In-process stand-in for the hosts the SDK calls. Each path answers from its queue (the last answer
  * repeats, unknown paths get 404); every request is kept and logged as "METHOD path". Calls run on
- * the calling thread, so their results wait only for the main looper.
+ * the calling thread, so their results wait only for the main looper, or for [release] after a [hold].
  */
 class StubHttp(private val log: MutableList<String> = mutableListOf()) {
     val requests = mutableListOf<Request>()
@@ -41,9 +41,26 @@
         answers[path] = ArrayDeque(replies.toList())
     }
 
+    private val held = ArrayDeque<Runnable>()
+    private var holding = false
+
+    /** From here on enqueued calls wait, neither logged nor answered, until [release]. */
+    fun hold() {
+        holding = true
+    }
+
+    /** Runs the held calls in the order they were made; calls enqueued after this run at once again. */
+    fun release() {
+        // Still holding while draining: calls the dispatcher kept back for its per-host limit join the end.
+        while (held.isNotEmpty()) held.removeFirst().run()
+        holding = false
+    }
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .dispatcher(Dispatcher(object : AbstractExecutorService() {
-            override fun execute(command: Runnable) = command.run()
+            override fun execute(command: Runnable) {
+                if (holding) held.addLast(command) else command.run()
+            }
             override fun shutdown() {}
             override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
             override fun isShutdown() = false
